The send-data tests leave gaps around the two things this tab must get right. Only the first posted reading is checked for the full set of fields, so a second reading that drops fields or carries the wrong charge would go unnoticed. The delete check tries a single wrong password and then only counts readings. It never shows that customers and the last send date survive a rejected password, or that near-miss answers (empty, shorter, longer or differently cased) are refused. The suite should pin these down so local data cannot be wiped by anything but the stored delete password.

The upload helper shared by both upload tests asserts that two readings reached the server. It then takes only `uploads.get(0)` and walks the field list against it. The charge check also looks only at the first reading: 110.0 for `customers.get(0)`. The second reading, stored with charge 120 and `billPrint` false, is counted but never inspected. If the payload built for a non-printed reading lacked `billPrint` or `remarks`, or reused the first reading's charge, both upload tests would still pass. That is a real hole, because the two stored readings differ exactly in the printed flag, and that is the case most likely to take a separate code path.

I want every posted reading checked against the same field list. The list is an inline array literal inside the loop today. I move it to a class-level constant so the loop over uploads reads cleanly. I index the loop so a failure message says which upload lacked which field. Before, a failure named only the field; now it reads like "remarks in upload 1". This only sharpens the check. The first reading is still checked for every field, and nothing that passed before for the first reading can fail for a different reason.

For the charge I keep the existing 110.0 assertion on the first upload and its comment. I add a matching assertion that the second upload carries 120.0. The existing comment already says that `customers.get(0)`'s reading is the one the server receives first. So the order is already relied on, and asserting the second position is the natural counterpart rather than a new assumption. As an example, take the two stored readings (15 units, charge 110, printed, and 12 units, charge 120, not printed). Today only `first.get("mahasul")` equals 110.0 is checked. With the change, `uploads.get(1).get("mahasul")` must also equal 120.0, and every listed field must be present on both objects.

The delete path has a similar gap. After `answerDeleteDialog("wrong")` the test checks the message "Wrong password. Nothing was deleted." and that two readings remain. But the right-password branch shows that deletion touches three things: readings, customers, and the last send date, which becomes an empty string. A rejected password should leave all three alone. Yet only the readings are checked, so a bug that cleared customers or reset the date before comparing passwords would slip through.

So I add a small helper next to `answerDeleteDialog` that asserts nothing was deleted. It checks that both readings are still stored, that the customer count equals `customers.size()`, and that `getLastSendDataDate()` still returns the date passed in. The customer count uses the same list that `openSendDataWithTwoReadings` inserted with `insertAll`, so it needs no extra setup. The helper reuses `await(..., list -> true)` exactly as the file already does for the same DAOs.

The date "2026-12-17 10:00:00" will now appear in two tests and in the helper's expectations. I lift it into a constant so the stored value and the expected surviving value cannot drift apart. In the existing delete test, the set call and the wrong-password assertion sit a few lines apart, so I treat that region as one place. The wrong-password step then keeps its message assertion and calls the helper instead of counting readings alone. I update its comment to say the readings, customers and date remain.

The wider goal is to show that only the exact stored password clears data. A single "wrong" answer shares only one character with "ram123", so it would not catch a comparison that trims, ignores case, or matches by prefix. I add a new test that stores the last send date, opens the tab, and then tries several near misses in a loop: an empty string, "ram12", "ram1234" and "RAM123". Each attempt clicks upload and asserts "Uploading data..." as the immediate latest dialog. It then waits for the failure prefix, answers the password dialog, and checks that nothing was deleted.

The loop relies on behaviour the existing test already demonstrates. A second upload attempt after a rejected password reaches the password dialog again, and "Uploading data..." is the latest dialog as soon as the click returns. That second point matters here. Without it, `idleUntil` could match the previous attempt's stale failure text and the cast in `answerDeleteDialog` would hit the wrong dialog. Asserting it on every iteration keeps the loop honest.

The empty password is the awkward case. The input dialog may refuse empty input and keep the positive button disabled. In that case the click may not dismiss the dialog or may not reach the comparison at all. So I deliberately do not assert a message after each near miss, only that the data survived. Whatever the dialog does with an empty answer, the invariant under test holds. If the password dialog stays open, the next upload click still pushes newer dialogs on top, and the cast in the helper works as long as the password dialog is again the newest one after the failure.

I considered a simpler alternative: one extra test per bad password. That would repeat the whole setup four times for no gain, because each attempt needs only a fresh upload failure, which the existing flow already allows within one activity. Parameterising with a runner would mean a new dependency and a different test style from the rest of this class. A plain loop over a string array matches how the file already iterates the field list.

The class header describes what the suite covers, so it must stay true. I extend it to say that every posted reading is checked for the field list and that rejected passwords, including near misses, leave readings, customers and the last send date untouched. The helper's doc comment for the upload path currently says "the first carries every listed field", which becomes false, so I change it to say each upload does and that the second carries its own charge.

Nothing here changes production behaviour or any shared helper from the base class. The existing assertions keep their texts and expectations: the success prefix, the exact no-server message, the wrong-password message, and the cleared state after "ram123". The only observable differences for someone running the suite are the stricter per-upload checks, the fuller wrong-password check, and one additional test.

Concretely, the new test pins down this: with "ram123" stored and the date "2026-12-17 10:00:00" set, four consecutive failed uploads answered with "", "ram12", "ram1234" and "RAM123" leave two readings, the full customer list and that same date. The existing test still shows that the fifth kind of answer, the exact password, empties all three.

@@ -4,7 +4,9 @@
  * the primary never answers, and the upload date ends up in both Preferences and the dataUpload
  * table. With no server the tab reports the failure. Once a last send date has been stored, the
  * failure is followed by a delete dialog that clears local data only for the delete password kept
- * in Preferences.
+ * in Preferences. Every posted reading is checked for the full field list, and a rejected password,
+ * including one that only resembles the right one, leaves the readings, the customers and the last
+ * send date untouched.
  */
 package com.nornerix.thaibaKhanepani;
 
@@ -29,6 +31,10 @@
 
 public class SendDataTest extends AppTestBase {
 
+    private static final String[] UPLOAD_FIELDS = {"cus_ID", "col_ID", "area_ID", "tapID", "tapSizeID", "unit", "mahasul", "misc", "total", "date", "readingDate", "remarks", "billPrint"};
+
+    private static final String LAST_SEND_DATE = "2026-12-17 10:00:00";
+
     private List<Customer> customers;
 
     /**
@@ -50,8 +56,8 @@
 
     /**
      * Shared by both upload tests; the server passed in is the one that answers. It checks that
-     * both readings were posted, that the first carries every listed field, and that the date
-     * saved in Preferences equals the one in the dataUpload table.
+     * both readings were posted, that each carries every listed field and its own charge, and that
+     * the date saved in Preferences equals the one in the dataUpload table.
      */
     private void uploadPostsEveryReadingAndRecordsTheDate(StubServer server) {
         MainActivity activity = openSendDataWithTwoReadings();
@@ -59,12 +65,17 @@
         idleUntil(() -> latestDialogText().startsWith("Reading data has been uploaded successfully"));
         List<JsonElement> uploads = server.uploads();
         assertEquals(2, uploads.size());
+        for (int i = 0; i < uploads.size(); i++) {
+            JsonObject posted = uploads.get(i).getAsJsonObject();
+            for (String field : UPLOAD_FIELDS) {
+                assertTrue(field + " in upload " + i, posted.has(field));
+            }
+        }
         JsonObject first = uploads.get(0).getAsJsonObject();
-        for (String field : new String[] {"cus_ID", "col_ID", "area_ID", "tapID", "tapSizeID", "unit", "mahasul", "misc", "total", "date", "readingDate", "remarks", "billPrint"}) {
-            assertTrue(field, first.has(field));
-        }
         // 110.0 is the charge of customers.get(0)'s reading, the one the server receives first.
         assertEquals(110.0, first.get("mahasul").getAsDouble(), 0);
+        // 120.0 is the charge of customers.get(1)'s unprinted reading, which follows it.
+        assertEquals(120.0, uploads.get(1).getAsJsonObject().get("mahasul").getAsDouble(), 0);
         String uploaded = new Preferences(app()).getLastSendDataUploadedDate();
         assertEquals(uploaded, await(db().dataUploadDao().getAllData(), date -> true).getDate());
     }
@@ -99,20 +110,30 @@
         settle();
     }
 
+    /**
+     * Checks that a rejected password left the local data alone: both readings, every stored
+     * customer and the given last send date are still there.
+     */
+    private void assertNothingWasDeleted(String lastSendDate) {
+        assertEquals(2, await(db().sendDataDao().getAllData(), list -> true).size());
+        assertEquals(customers.size(), await(db().customerDao().getAllCustomers(), list -> true).size());
+        assertEquals(lastSendDate, new Preferences(app()).getLastSendDataDate());
+    }
+
     @Test
     public void deleteNeedsTheDeletePasswordThenClearsTheLocalData() {
         // A last send date is stored before opening. With it, the failure text is matched only by
         // prefix and a password dialog follows; after the right password this date becomes an
         // empty string.
-        new Preferences(app()).setLastSendDataDate("2026-12-17 10:00:00");
+        new Preferences(app()).setLastSendDataDate(LAST_SEND_DATE);
         MainActivity activity = openSendDataWithTwoReadings();
         activity.findViewById(R.id.uploadDataButton).performClick();
         idleUntil(() -> latestDialogText().startsWith("Unable to upload data"));
 
         answerDeleteDialog("wrong");
-        // A wrong password deletes nothing, so both readings remain.
+        // A wrong password deletes nothing: both readings, the customers and the date remain.
         assertEquals("Wrong password. Nothing was deleted.", latestDialogText());
-        assertEquals(2, await(db().sendDataDao().getAllData(), list -> true).size());
+        assertNothingWasDeleted(LAST_SEND_DATE);
 
         // A second upload attempt is needed to reach the password dialog again. "Uploading
         // data..." must be the latest dialog as soon as the click returns.
@@ -126,4 +147,20 @@
         assertTrue(await(db().customerDao().getAllCustomers(), list -> true).isEmpty());
         assertEquals("", new Preferences(app()).getLastSendDataDate());
     }
+
+    @Test
+    public void deleteKeepsTheLocalDataForPasswordsThatOnlyResembleTheRightOne() {
+        // Every attempt fails, so each one ends in a fresh password dialog. None of these answers
+        // is the stored "ram123", so the readings, customers and last send date must all survive.
+        // No message is asserted, since an empty answer may never reach the comparison.
+        new Preferences(app()).setLastSendDataDate(LAST_SEND_DATE);
+        MainActivity activity = openSendDataWithTwoReadings();
+        for (String password : new String[] {"", "ram12", "ram1234", "RAM123"}) {
+            activity.findViewById(R.id.uploadDataButton).performClick();
+            assertEquals("Uploading data...", latestDialogText());
+            idleUntil(() -> latestDialogText().startsWith("Unable to upload data"));
+            answerDeleteDialog(password);
+            assertNothingWasDeleted(LAST_SEND_DATE);
+        }
+    }
 }
